Every small change to the tree view redraws the whole list. Ticking one check box, selecting or clearing all, expanding everything and deleting the selected nodes all end in a full data-set reset, so every row is bound again. In large trees this is slow, and because rows are not tracked, row animations and the views of unaffected rows are thrown away. Selection should only refresh the rows whose tick actually changes. Expanding and deleting should report exactly which rows appear or disappear, as collapsing and expanding a single row already do.

Today the view keeps a flat list, `visibleNodes`, of the nodes whose ancestors are all expanded, and hands it to a RecyclerView adapter. Only one path tells the adapter precisely what moved: `toggle`. It rebuilds the list, takes the absolute difference in size, and reports `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting after the toggled row. Every other path ends in `adapter.notifyDataSetChanged()`. `selectNode` does this through `selectionChanged`. So do `selectAll` and `deselectAll`, and so do `expandAll` and `deleteSelectedNodes` through `refresh()`.

For selection this is heavy. When a user ticks one leaf, at most that leaf, its descendants and a few ancestors change state, yet every visible row goes back through `bindData`. The reset also happens from inside the check box's own `onCheckedChanged`, so the row the user just touched is rebound as a side effect, and any item animation in progress is dropped. After a delete, the full reset means the removed rows simply vanish. Rows that stay also lose their views, even though the adapter could have been told which positions went away.

The cure for selection is to know which nodes actually flipped. I give `setSelected` a third argument: a set to which it adds each node whose `isSelected()` differs from the requested value. It still calls `node.setSelected(selected)` on every node, as now, so nothing about what the node sees changes. The ancestor loop in `selectNode` does the same check before each `parent.setSelected(all)`. `selectionChanged` then takes that set. It walks `visibleNodes` and reports consecutive runs of changed rows with `notifyItemRangeChanged` and a private payload marker. Hidden nodes are skipped on purpose: they are bound from scratch when they next appear, so their new state shows then.

The payload lets the adapter do less than a full bind. I add the three-argument `onBindViewHolder` override. When every payload is the selection marker, it only brings the check box in line with the node. When the payloads are empty or foreign, it falls back to the normal bind. To make that possible, the check-box block moves out of `onBindViewHolder` into its own method. It does the same thing as before: it finds the box by `getCheckBoxId()`, clears the listener, sets the checked state, and installs a listener that calls `selectNode`. The full bind calls that method, so first-time binding is unchanged. Binders learn a node's selection state from the box that the tree view manages itself, so refreshing only the box is enough for these updates.

The sets are identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `TreeNode` overrides `equals`, and two distinct nodes with the same value id must never be mixed up when deciding which rows changed. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

For structural changes I want one routine instead of per-case arithmetic. The new private `updateRows` copies the current rows, rebuilds `visibleNodes` with `addVisible(root)`, and walks the old and new lists side by side. A run of old rows missing from the new list is reported with `notifyItemRangeRemoved` at the current new-list index. A run of new rows missing from the old list is reported with `notifyItemRangeInserted`. Matching rows advance both cursors. Using the new-list index as the position is correct because, at each step, every row before it is already final from the adapter's point of view.

This walk relies on rows that survive keeping their relative order. That holds here because rows are always in tree order and neither expanding nor `removeChild` reorders siblings. Still, if the order were ever broken, the walk would reach a state where neither a removal, an insertion nor a match applies. In that case it falls back to `notifyDataSetChanged` and returns, so it can never loop forever or report wrong positions.

With that routine, `toggle` becomes simpler. It flips the expanded flag, calls `updateRows`, and calls `binder.onExpandChanged` as before. The old `position >= 0` guard disappears because an invisible node's expansion leaves the visible list unchanged, and the walk then reports nothing. I prefer this over keeping the size-difference trick and copying it into `expandAll` and the delete path. The trick only works when all changed rows sit in one block directly under a known row. That is false for `expandAll`, which opens many blocks at once, and for deletion, which removes scattered blocks.

Example with the collapse path: rows A, A1, A2, B, where A is collapsed. Today `toggle` finds position 0, the size goes from 4 to 2, and it reports a removal of 2 rows at position 1. With `updateRows`, A matches A. A1 and A2 are missing from the new list, so a removal of count 2 is reported at index 1. Then B matches B. The result is the same, so single-row toggling behaves exactly as it does now.

Example with deletion: rows A, A1, A2, B, B1, with A2, B and B1 ticked. Today `removeSelected` detaches A2 from A and B from the root, then `refresh()` resets all five rows. Next, the walk keeps A and A1, meets A2, B and B1 in a row, none of which survive, and reports a removal of 3 at position 2. `removeSelected` now also collects each parent it removed a child from. `deleteSelectedNodes` then calls `notifyItemChanged` for every such parent still visible — here A at position 0 — because a parent that lost children may now draw differently, for instance without an expand arrow. The root is collected too but is never a row, so it is ignored. `onNodesRemoved` is still reported afterwards.

Example with selection: A has children A1 and A2, and the user ticks A1 while A2 is unticked. Today every row is rebound. Next, the changed set holds only A1. A's "all children" test is false and A is already unticked, so A stays out of the set. One range change of length 1 is reported at A1's row, with the selection payload. `selectAll` on a fully expanded tree reports the whole list as a single range, since every row changes and the runs merge.

`expandAll` now calls `updateRows` instead of `refresh()`. One caller expands all rows right after building a fresh view. That still works: the old list is the top level and the new list adds the children as insertions. `refresh()` itself stays a full reset, because `setEditMode` relies on it to rebind every row so the boxes can show or hide. Another caller also calls `refresh()` directly after toggling edit mode. The public methods keep their names, parameters and results. `getSelectedNodes`, `getSelectedIds` and `getAllNodes` read node state, which is set exactly as before.

Tests should pin down a few things with a mocked adapter observer. Ticking one leaf yields one item-range change with the payload and no data-set change. Collapsing and expanding a row yields the same ranges as today. Deleting scattered selections yields removals at the right positions, followed by a change for each surviving parent that lost children. After each operation, the observer's reconstructed count matches `getItemCount()`, so RecyclerView's consistency checks never fire.

@@ -14,9 +14,12 @@
 import com.ui.tree.base.CheckableNodeViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the descendants of a root TreeNode as a list whose rows expand and collapse. In edit mode
@@ -24,6 +27,11 @@
  * exactly when all its children are.
  */
 public class TreeView {
+
+    /**
+     * Marks a rebind that only has to bring the row's check box in line with its node.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final TreeNode<?> root;
     private final Context context;
@@ -72,7 +80,7 @@
         for (TreeNode<?> node : descendants(root)) {
             node.setExpanded(true);
         }
-        refresh();
+        updateRows();
     }
 
     public boolean isEditMode() {
@@ -97,13 +105,15 @@
     }
 
     public void selectAll() {
-        setSelected(root, true);
-        selectionChanged();
+        Set<TreeNode<?>> changed = identitySet();
+        setSelected(root, true, changed);
+        selectionChanged(changed);
     }
 
     public void deselectAll() {
-        setSelected(root, false);
-        selectionChanged();
+        Set<TreeNode<?>> changed = identitySet();
+        setSelected(root, false, changed);
+        selectionChanged(changed);
     }
 
     /**
@@ -145,11 +155,18 @@
 
     /**
      * Takes the selected nodes, with what hangs below them, out of the tree, then reports
-     * onNodesRemoved.
+     * onNodesRemoved. Rows that stay keep their views; the rows of nodes that lost children are
+     * bound again.
      */
     public void deleteSelectedNodes() {
-        removeSelected(root);
-        refresh();
+        Set<TreeNode<?>> parents = identitySet();
+        removeSelected(root, parents);
+        updateRows();
+        for (int position = 0; position < visibleNodes.size(); position++) {
+            if (parents.contains(visibleNodes.get(position))) {
+                adapter.notifyItemChanged(position);
+            }
+        }
         if (callback != null) {
             callback.onNodesRemoved();
         }
@@ -209,19 +226,34 @@
         return nodes;
     }
 
-    private static void setSelected(TreeNode<?> node, boolean selected) {
+    private static Set<TreeNode<?>> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode<?>, Boolean>());
+    }
+
+    /**
+     * Sets the state of a node and its descendants; the nodes whose state flips go into changed.
+     */
+    private static void setSelected(TreeNode<?> node, boolean selected,
+                                    Set<TreeNode<?>> changed) {
+        if (node.isSelected() != selected) {
+            changed.add(node);
+        }
         node.setSelected(selected);
         for (TreeNode<?> child : node.getChildren()) {
-            setSelected(child, selected);
-        }
-    }
-
-    private static void removeSelected(TreeNode<?> parent) {
+            setSelected(child, selected, changed);
+        }
+    }
+
+    /**
+     * Removes the selected nodes below parent; every node that loses a child goes into parents.
+     */
+    private static void removeSelected(TreeNode<?> parent, Set<TreeNode<?>> parents) {
         for (TreeNode<?> child : new ArrayList<>(parent.getChildren())) {
             if (child.isSelected()) {
                 parent.removeChild(child);
+                parents.add(parent);
             } else {
-                removeSelected(child);
+                removeSelected(child, parents);
             }
         }
     }
@@ -230,20 +262,38 @@
      * Ticks or unticks a node and its descendants, then brings its ancestors in line.
      */
     private void selectNode(TreeNode<?> node, boolean selected) {
-        setSelected(node, selected);
+        Set<TreeNode<?>> changed = identitySet();
+        setSelected(node, selected, changed);
         for (TreeNode<?> parent = node.getParent(); parent != null && parent != root;
              parent = parent.getParent()) {
             boolean all = true;
             for (TreeNode<?> child : parent.getChildren()) {
                 all &= child.isSelected();
             }
+            if (parent.isSelected() != all) {
+                changed.add(parent);
+            }
             parent.setSelected(all);
         }
-        selectionChanged();
-    }
-
-    private void selectionChanged() {
-        adapter.notifyDataSetChanged();
+        selectionChanged(changed);
+    }
+
+    /**
+     * Rebinds the check boxes of the visible rows whose nodes changed, then tells the callback.
+     * Hidden nodes show their state when their rows are bound.
+     */
+    private void selectionChanged(Set<TreeNode<?>> changed) {
+        int start = -1;
+        for (int position = 0; position <= visibleNodes.size(); position++) {
+            boolean hit = position < visibleNodes.size()
+                    && changed.contains(visibleNodes.get(position));
+            if (hit && start < 0) {
+                start = position;
+            } else if (!hit && start >= 0) {
+                adapter.notifyItemRangeChanged(start, position - start, SELECTION_PAYLOAD);
+                start = -1;
+            }
+        }
         if (callback != null) {
             callback.onNodeSelectionChanged();
         }
@@ -253,21 +303,50 @@
      * Shows or hides the node's descendants below its row.
      */
     private void toggle(BaseNodeViewBinder binder, TreeNode<?> node) {
-        int position = visibleNodes.indexOf(node);
         boolean expanded = !node.isExpanded();
         node.setExpanded(expanded);
-        if (position >= 0) {
-            int before = visibleNodes.size();
-            visibleNodes.clear();
-            addVisible(root);
-            int changed = Math.abs(visibleNodes.size() - before);
-            if (expanded) {
-                adapter.notifyItemRangeInserted(position + 1, changed);
+        updateRows();
+        binder.onExpandChanged(node, expanded);
+    }
+
+    /**
+     * Rebuilds the rows and tells the adapter which of them left or arrived, so the rows that
+     * stay keep their views. Rows that stay must keep their order, which tree order ensures;
+     * should it ever not hold, every row is bound again.
+     */
+    private void updateRows() {
+        List<TreeNode<?>> before = new ArrayList<>(visibleNodes);
+        visibleNodes.clear();
+        addVisible(root);
+        Set<TreeNode<?>> previous = identitySet();
+        previous.addAll(before);
+        Set<TreeNode<?>> after = identitySet();
+        after.addAll(visibleNodes);
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < visibleNodes.size()) {
+            if (i < before.size() && !after.contains(before.get(i))) {
+                int count = 0;
+                while (i < before.size() && !after.contains(before.get(i))) {
+                    i++;
+                    count++;
+                }
+                adapter.notifyItemRangeRemoved(j, count);
+            } else if (j < visibleNodes.size() && !previous.contains(visibleNodes.get(j))) {
+                int start = j;
+                while (j < visibleNodes.size() && !previous.contains(visibleNodes.get(j))) {
+                    j++;
+                }
+                adapter.notifyItemRangeInserted(start, j - start);
+            } else if (i < before.size() && j < visibleNodes.size()
+                    && before.get(i) == visibleNodes.get(j)) {
+                i++;
+                j++;
             } else {
-                adapter.notifyItemRangeRemoved(position + 1, changed);
-            }
-        }
-        binder.onExpandChanged(node, expanded);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private class NodeAdapter extends RecyclerView.Adapter<BaseNodeViewBinder> {
@@ -312,6 +391,27 @@
                     }
                 }
             });
+            bindCheckBox(binder, node);
+        }
+
+        /**
+         * A rebind marked only with the selection payload just updates the check box.
+         */
+        @Override
+        public void onBindViewHolder(BaseNodeViewBinder binder, int position,
+                                     List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly &= payload == SELECTION_PAYLOAD;
+            }
+            if (selectionOnly) {
+                bindCheckBox(binder, visibleNodes.get(position));
+            } else {
+                onBindViewHolder(binder, position);
+            }
+        }
+
+        private void bindCheckBox(BaseNodeViewBinder binder, final TreeNode<?> node) {
             if (binder instanceof CheckableNodeViewBinder) {
                 View box = binder.itemView.findViewById(
                         ((CheckableNodeViewBinder) binder).getCheckBoxId());
